In the tidier, the number of edges a graph must exceed before it is tidied also serves as the size limit for the cluster and leaf steps. Anyone who wants smaller graphs tidied therefore gets a lower cluster limit too. Let callers choose that limit separately when constructing a tidier. Existing constructors must keep behaving as they do today, with one number serving both purposes.

The most detailed constructor takes minSize and maxEdges plus the two booleans. Its documentation describes minSize only as a threshold: graphs must have more edges than this to be tidied. At the end of the same constructor, however, minSize is also passed to setSizeLimit on both the cluster step and the leaf step. One number therefore answers two questions: when tidying is worthwhile at all, and what limit the clustering works with. The parameter documentation doesn't mention the second role; only the comment on the step fields does.

The coupling shows as soon as someone departs from one shared value. Take a caller who wants a graph with 20 edges tidied and passes 10, 100, true, true. The threshold is now low enough, but both steps also receive a size limit of 10. If the caller passes 30 to keep the limit at 30, the 20-edge graph no longer exceeds the threshold. No combination of the present arguments gives a threshold of 10 with a limit of 30. With a separate argument, 10, 100, 30, true, true gives exactly that, and the 20-edge graph still qualifies.

I prefer a further constructor to a setter on the tidier. The thresholds and switches are final fields fixed at construction, and the cluster and leaf steps are created and configured there as well, so a limit that could change later would fit badly. Changing the meaning of minSize in the four-argument form is not an option either, because it would silently alter results for existing callers. The four-argument constructor instead delegates and hands minSize over twice, so 30, 100, true, true still gives both steps a limit of 30. The grouping action and the auto-levelize action construct tidiers from booleans alone, and those signatures are untouched.

The setup moves as a whole into the constructor with the extra argument, so the steps are still created and configured in one place. The limit is not needed after that, so I don't keep it in a field. The cluster and leaf steps remain private to each tidier, which matters more now that two tidiers with the same threshold can carry different limits. The comment that says their limit comes from minSize would become only partly true, so it has to describe the default instead, and the four-argument documentation should state the double role. Three integers in a row are easy to swap, so the parameter documentation has to be clear about which is which. I add no range check, since the present constructor has none; how setSizeLimit treats zero or negative values still has to be checked in the partitioner.

A test should pin down two things. A tidier built with 30, 100, true, true must produce the same groups as one built with 30, 100, 30, true, true. A tidier with threshold 10 and limit 30 must hand 30 to both steps, not just the cluster step, while still tidying a 20-edge graph.

@@ -19,7 +19,8 @@
 
     /**
      * The component and group steps are shared singletons. The cluster and leaf steps belong to
-     * this tidier because their size limit is set from minSize.
+     * this tidier because their size limit is chosen per tidier. It equals minSize unless a
+     * separate limit is given to the constructor.
      */
     protected final Partitioner componentStep, groupStep, clusterStep, leafStep;
     protected final int minSize, maxEdges;
@@ -65,12 +66,30 @@
     /**
      * Construct a tidier.
      *
+     * @param minSize  graphs must have more edges than this to be tidied; also the size limit
+     *                 of the cluster and leaf steps
+     * @param maxEdges maximum # of edges allowed in a cluster
+     * @param tidyChildren also tidy the clusters and isolated groups among the children
+     * @param keepSingles run the component step
+     */
+    public BaseTidier(int minSize, int maxEdges, boolean tidyChildren, boolean keepSingles) {
+
+        //delegate
+        this(minSize, maxEdges, minSize, tidyChildren, keepSingles);
+
+    }
+
+    /**
+     * Construct a tidier whose cluster and leaf steps use a size limit that is
+     * independent of the threshold for tidying.
+     *
      * @param minSize  graphs must have more edges than this to be tidied
      * @param maxEdges maximum # of edges allowed in a cluster
+     * @param sizeLimit size limit of the cluster and leaf steps
      * @param tidyChildren also tidy the clusters and isolated groups among the children
      * @param keepSingles run the component step
      */
-    public BaseTidier(int minSize, int maxEdges, boolean tidyChildren, boolean keepSingles) {
+    public BaseTidier(int minSize, int maxEdges, int sizeLimit, boolean tidyChildren, boolean keepSingles) {
         componentStep = ComponentPartitioner.getInstance();
         groupStep = GroupPartitioner.getInstance();
         clusterStep = new ClusterPartitioner();
@@ -81,8 +100,8 @@
         this.tidyChildren = tidyChildren;
         this.keepSingles = keepSingles;
 
-        ((ClusterPartitioner) clusterStep).setSizeLimit(minSize);
-        ((ClusterPartitioner) leafStep).setSizeLimit(minSize);
+        ((ClusterPartitioner) clusterStep).setSizeLimit(sizeLimit);
+        ((ClusterPartitioner) leafStep).setSizeLimit(sizeLimit);
     }
 
     @Override
